The banner ad on the qibla screen is decided once, when the view is built. If the device is offline at that moment, the ad space stays blank until the user leaves and comes back, even after a connection appears.

The banner is also never paused, resumed or destroyed with the screen. It keeps running behind other screens and outlives the view it belongs to.

Wanted: while the qibla screen is in front, the banner should appear as soon as a network becomes active. It should also follow the screen's lifecycle, so it stops when hidden and is released with its view.

Today onCreateView looks up the ad layout and calls isNetworkConnected exactly once. When the check passes, it makes the layout VISIBLE, creates an AdView from the context cast to Activity, gives it the BANNER size and the ad unit id, adds it to the layout and loads an AdRequest. When it fails, it sets the layout INVISIBLE, so the space is kept. Nothing ever looks at that layout again. The AdView lives only in a local variable, so no other part of the fragment can reach it.

That causes two separate gaps. First, the offline case is final for the life of the view. The compass is the kind of screen someone opens, then turns on data or walks into Wi-Fi range while still looking at it, and the banner slot stays empty. Second, the fragment never calls pause, resume or destroy on the AdView. The ads library expects those calls so the banner stops refreshing while the screen is hidden and releases its resources when the view goes away. Without a reference to the AdView, those calls cannot be made at all.

Both gaps come from keeping the banner as a local. So the first thing I need is to keep the ad layout and the AdView as fields. Then I move the creation code into one private method that shows the layout and adds and loads the banner. That method returns early when adView is already set, so one view never gets two banners, no matter how often it is called.

For the "network appears later" part, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the context in onResume and unregister it in onPause. In onReceive I call the banner method only if there is no banner yet, the layout still exists, and isNetworkConnected now returns true. I reuse isNetworkConnected unchanged, so "connected" means the same thing at creation time and on a later broadcast: an active NetworkInfo exists.

I could have simply retried the network check in onResume instead of listening for broadcasts. But that would only help if the user leaves the screen and comes back, and the complaint is precisely that they should not have to. A receiver tied to the resumed state covers the user who stays on the screen. It also covers the return case for free. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. If the network came up while the screen was paused, the banner gets created right on return.

The registration uses a boolean receiverRegistered. onPause then only unregisters a receiver that really is registered, and onResume never registers it twice. An unregisterReceiver call for a receiver that is not registered throws, so this guard matters. The receiver is registered on the context field. After onAttach, that field is the attached activity. When MainActivity builds the fragment with new QiblaDirection(this), it is that same activity anyway. So registering and unregistering always happen on the same object.

The lifecycle calls go in the obvious places. onResume calls adView.resume() when a banner exists. onPause calls adView.pause() before super.onPause(). A new onDestroyView removes the AdView from the layout, calls destroy(), and sets both adView and adLayout to null. Clearing adView matters: when the fragment gets a new view, onCreateView runs again, and the banner method must not return early because of a stale AdView from the old view. Clearing adLayout, together with the null check in onReceive, makes sure a late broadcast cannot touch a dead layout. That should not happen anyway, because onPause runs before onDestroyView and unregisters the receiver first.

In onCreateView, the ad block gets shorter. It assigns the adLayout field instead of a local, calls the banner method when isNetworkConnected is true, and otherwise sets the layout INVISIBLE as before. I keep INVISIBLE rather than GONE on purpose. The surrounding layout does not jump when the banner arrives later, because the space was reserved from the start. I extend the comment there to say the space is filled later once a network appears. The ad unit id string, the BANNER size and the AdRequest construction move into the method unchanged.

Two examples. First, the device is offline when the screen opens and then connects while it stays in front. Today, isNetworkConnected returns false, the layout is INVISIBLE, and it stays that way for as long as this view exists. With the change, the layout starts INVISIBLE just the same. When the connectivity broadcast arrives, getActiveNetworkInfo is non-null and adView is null, so the method sets the layout VISIBLE and loads one banner. Further broadcasts, including one for losing the connection, do nothing, because adView is then set.

Second, the device is online when the screen opens. Both versions make the layout VISIBLE and load one banner during onCreateView. The difference shows when the user moves to another screen or the app goes to the background. The new code pauses the banner and unregisters the receiver. On return it resumes the banner, and the sticky broadcast sees adView already set and does nothing. When the view is torn down, the banner is destroyed rather than left behind.

Some edge cases stay deliberately simple. If a banner was created but its request failed because the connection dropped in the middle, a later broadcast will not retry, because adView is non-null. Handling that would need an ad listener and load-failure tracking, which goes beyond filling an empty slot. The AdView still needs the context as an Activity. That cast is unchanged and safe, because onAttach stores the activity before onCreateView runs. The help overlay, the preference flag and the QiblaActivity construction are not involved and keep their order in onCreateView.

Outside the method bodies, the imports need BroadcastReceiver, Intent and IntentFilter from android.content. All other calls come from classes the fragment already uses: ConnectivityManager, AdView, AdRequest and AdSize. The class header comment currently says the screen "adds a banner ad when a network is active". That becomes incomplete, so I extend it to mention the late loading and the lifecycle handling. The public constructors and the class name stay as they are. MainActivity's use of the context constructor and the test's reference to QiblaDirection.class keep working.

A test should pin down a few things. First, starting offline and then sending a connectivity broadcast with an active network turns the ad layout from INVISIBLE to VISIBLE with exactly one child. Second, a second broadcast does not add a second AdView. Third, pausing and resuming the fragment does not throw, including resuming twice in a row, so the registration flag is honored. Fourth, after the view is destroyed and created again, the new layout gets its own banner instead of being skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows the qibla compass screen: it inflates the layout, adds a banner ad when a network is
- * active, and hands the compass images, location texts, layouts and stored city name to a
+ * active (or later, while the screen is in front, as soon as one becomes active), pauses, resumes
+ * and destroys that banner along with the screen, and hands the compass images, location texts,
+ * layouts and stored city name to a
  * QiblaActivity object. It also manages a help overlay and a help icon, which are always toggled
  * opposite each other. A preference flag decides which of the two appears first, and tapping the
  * overlay clears that flag.
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,27 +71,38 @@
 	LinearLayout noLocationLayout,textLayout;
 	RelativeLayout helpLayout;
 	MyPrefference myPrefference;
+	LinearLayout adLayout;
+	/**
+	 * The banner of the current view, or null while none has been created for it.
+	 */
+	AdView adView;
+	boolean receiverRegistered = false;
+	
+	/**
+	 * Watches for connectivity changes while the screen is in front, so a banner can still be
+	 * loaded when a network becomes active after the view was created.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(adView == null && adLayout != null && isNetworkConnected())
+			{
+				showBanner();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		final View view = inflater.inflate(R.layout.fragment_qibla_direction,container,false);
 		
-		LinearLayout adLayout=(LinearLayout)view.findViewById(R.id.adlayout);
+		adLayout=(LinearLayout)view.findViewById(R.id.adlayout);
 		// Without an active network the ad layout is INVISIBLE rather than GONE, so it keeps its
-		// space.
+		// space. The connectivity receiver registered in onResume fills it once a network appears.
 		if(isNetworkConnected())
 		{
-			adLayout.setVisibility(LinearLayout.VISIBLE);
-			// Create the adView.
-			AdView adView = new AdView((Activity) context);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			// Add the AdView to the view hierarchy.
-			adLayout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			showBanner();
 		}
 		else{
 			adLayout.setVisibility(LinearLayout.INVISIBLE);
@@ -131,6 +147,49 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(adView != null)
+		{
+			adView.resume();
+		}
+		// The connectivity broadcast is sticky, so registering also reports the current state
+		// and loads a banner if a network came up while the screen was paused.
+		if(!receiverRegistered)
+		{
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(receiverRegistered)
+		{
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if(adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the banner with its view, so a re-created view gets a banner of its own.
+		if(adView != null)
+		{
+			adLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		adLayout = null;
+		super.onDestroyView();
+	}
+
 	
 	/**
 	 * Returns true whenever the system reports an active network, and false when it reports none.
@@ -144,6 +203,27 @@
 		    return false;
 		 } else
 		    return true;
+	}
+
+	/**
+	 * Makes the ad layout visible and adds and loads a banner in it. Does nothing when the current
+	 * view already has a banner.
+	 */
+	private void showBanner() {
+		if(adView != null)
+		{
+			return;
+		}
+		adLayout.setVisibility(LinearLayout.VISIBLE);
+		// Create the adView.
+		adView = new AdView((Activity) context);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// Add the AdView to the view hierarchy.
+		adLayout.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
